The exit screen's native ad fills its text fields blindly. A native ad does not always supply every optional text. When the advertiser name, social context or body is missing, the layout shows an empty row. When the ad claims a call to action but gives no text, the button appears blank. Blank or hidden views are still registered as the ad's click targets.

Missing optional text should leave no empty space. A call to action without text should count as absent. Only views the user can actually see should take clicks, and the ad should always keep at least one tappable area.

Today `inflateAd` copies the advertiser name, social context, body and sponsored label straight into their `TextView`s with `setText`. It never looks at what came back. The call-to-action button is the one field with any check. Its visibility follows `nativeAd.hasCallToAction()`, and its text is set from `getAdCallToAction()` in every case. After that, the title and the button are always put into `clickableViews`, whatever state they are in, and passed to `registerViewForInteraction`.

The weakness comes from native ads themselves. Their text assets are optional, so the getters can hand back null or an empty string. A `TextView` given null or "" keeps its place in the layout and just shows nothing. The fixed ad layout then has visible gaps. The button case is worse. The SDK can say there is a call to action while the string is empty, and the user sees a button with no label. On the click side, a title that shows nothing is still registered as a click target. If neither the title nor the button is really present, the ad may have nothing meaningful to tap.

I want one small private helper that takes a `TextView` and a string. If the string is empty, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. It returns whether the view is shown. The title, social context and body all go through it, and the title's return value is kept so the click registration can use it. `TextUtils.isEmpty` treats null and "" the same way, which is exactly the test needed. It is part of the platform, so the only new dependency is an import. Setting `VISIBLE` on the non-empty path matters too. The helper should leave the view in a known state whatever the layout XML declares, rather than relying on a default.

For these three fields I choose `GONE` over `INVISIBLE` on purpose. They are rows of text, and the point is to let the rest of the ad close up around a missing one. The button is different. The existing comment says `INVISIBLE` is used there so the button's space stays put, and I keep that behaviour. What changes is the condition. The button is now shown only when `hasCallToAction()` is true and the text is non-empty. When it is hidden, its text is cleared rather than set to whatever the getter returned, so no stale label sits behind an invisible button.

The sponsored label stays exactly as it is. It is the disclosure line, and hiding it on some edge case is not something I want this screen to decide on its own. So it keeps its plain `setText` call, and I note in a comment that it is deliberately left alone.

Click registration then follows visibility. The title is added only if the helper reported it shown, and the button only if the combined call-to-action condition held. Without a fallback, an ad with neither would be registered with an empty list, and the user could not open it from this screen. In that case I add the media view as the click target. It is always part of the registration anyway, since it is passed as the media argument, so using it keeps the ad reachable without adding anything new to the layout. The existing comment says only the title and the button take clicks, and that is no longer strictly true, so it has to be rewritten to describe the visible-only rule and the media fallback. The Javadoc on `inflateAd` also needs a sentence saying that empty optional text is hidden and that only shown views are registered.

Take an example ad with advertiser name "Garden Tools", a null body, social context "" and `hasCallToAction()` returning true with an empty call-to-action string. Today the title reads "Garden Tools". The body and social context views sit empty but keep their height. The button is `VISIBLE` with no label. `clickableViews` holds the title and the blank button. With the new lines, the title shows "Garden Tools" and is `VISIBLE`. Body and social context are `GONE`. The button is `INVISIBLE` with cleared text. `clickableViews` holds only the title.

Now take an ad with no advertiser name and `hasCallToAction()` false. Today the empty title is registered along with an invisible button, so nothing the user can see responds. With the new lines, the title is `GONE`, the button is `INVISIBLE`, the list would be empty, and so it gets the media view. The user can tap the image or video to open the ad. An ad with every field present behaves as before. Each text is set, each view is `VISIBLE`, the button shows its text, and the title and button are the two clickable views in the same order.

Callers are unaffected. The test helper that builds a `FinishActivity` and the main screen's intent still get the same class, with no public signature changed. `loadNativeAds` and the listener logic stay as they are.

A test should feed `inflateAd` ads in each of these shapes and assert the visibility of the title, body and social context views. It should check that the button is `INVISIBLE` both when `hasCallToAction()` is false and when it is true with an empty string. It should inspect the clickable list passed to registration, including the case where it falls back to the media view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -104,7 +105,9 @@
 
     /**
      * Clears any earlier view registration, inflates the ad layout into nativeAdLayout, replaces
-     * the options view, fills the text fields and registers the views for interaction.
+     * the options view, fills the text fields and registers the views for interaction. Optional
+     * text the ad does not supply is hidden rather than left as an empty row, and only views
+     * that are shown are registered as clickable.
      */
     private void inflateAd(Context context, NativeAd nativeAd) {
         nativeAd.unregisterView();
@@ -130,20 +133,48 @@
         TextView sponsoredLabel = adView.findViewById(R.id.txtAdSponsored);
         Button nativeAdCallToAction = adView.findViewById(R.id.btnCallToAction);
 
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
+        // Title, social context and body are optional in a native ad; an empty one is hidden so
+        // it leaves no blank row. The sponsored label is deliberately left as it is.
+        boolean hasTitle = setTextOrHide(nativeAdTitle, nativeAd.getAdvertiserName());
+        setTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
+        setTextOrHide(nativeAdBody, nativeAd.getAdBodyText());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        // A call to action without text would show as a blank button, so it counts as missing.
+        String callToAction = nativeAd.getAdCallToAction();
+        boolean hasCallToAction = nativeAd.hasCallToAction() && !TextUtils.isEmpty(callToAction);
         // INVISIBLE, not GONE, keeps the button's space in the layout when the ad has no call to
         // action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(hasCallToAction ? callToAction : null);
 
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // Only the title and the button take clicks; the media and icon views are passed for the
-        // ad library to fill.
+        if (hasTitle) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (hasCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
+        // Only the title and the button take clicks, and only when they are shown; if neither
+        // is, the media view takes clicks so the ad stays reachable. The media and icon views
+        // are passed for the ad library to fill.
+        if (clickableViews.isEmpty()) {
+            clickableViews.add(nativeAdMedia);
+        }
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    /**
+     * Sets text on view and shows it, or clears and hides the view with GONE when text is null
+     * or empty. Returns whether the view is shown.
+     */
+    private boolean setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
